The change-expiration dialog fails with a null pointer error when its object lacks the "apply to all clones" or "new retention time" attribute. A missing value should count as not set, as a missing new browse time already does, so the user gets a normal result instead of a crash.

Two helpers read the dialog's attribute list and assume attributes are there. isApplyChangeToAllClones calls getValueList().getFirstValue() straight on the result of al.getAttr("apply to all clones"), and its comment admits this throws when the attribute is missing. getNewRetentionTime does the same with "new retention time", and its comment says the attribute is simply assumed present. Both only guard against al being null. So a dialog object that has an attribute list but not these entries ends in a NullPointerException. The OK handler probably catches it and shows an exception dialog, which tells the user nothing useful.

The browse time reader in the same class already sets the pattern. It looks the attribute up, and when it is missing it falls back to 0. I follow that pattern instead of adding an existence check at each call site. Missing retention becomes 0, which the retention validation probably treats as "not filled in", so the user is asked for a time. A missing apply-to-all-clones becomes false, which is also what a null attribute list already returns. For the check box I also return false when the value list is null or has no first value, since an unticked box with no value should not break the request. Both comments that describe the throwing behaviour must be rewritten, because they would otherwise be false.

Take a dialog object whose attribute list has no "apply to all clones", with rows (A, clone 1) and (A, clone 2). Today building the request throws, and nothing is sent. Afterwards isToAllClones is false and the request carries two save set entries, each with its clone_id. If "new retention time" is missing in the retention-time mode, today validation throws. Afterwards getNewRetentionTime returns 0 and the "Please provide new time" prompt probably appears.

Dialogs that do contain both attributes, with a value for the check box, behave exactly as before. The return expression of getNewRetentionTime is unchanged, and the boolean read is the same call chain. A test should cover a missing attribute in each helper, and a present attribute for each value, to pin down that results match today's.

@@ -280,9 +280,12 @@
     private boolean isApplyChangeToAllClones(){
 	GtAttrList al = changeDialog.getPanel().getObject().getAttrList();
 	if(al == null) return false;
-	// When the dialog object has an attribute list, the "apply to all clones" attribute must be
-	// present in it, or this line throws.
-	return al.getAttr("apply to all clones").getValueList().getFirstValue().getBooleanValue();
+	// A missing "apply to all clones" attribute, or one without a value, means the option is off,
+	// so each selected clone is sent on its own.
+	GtAttr allClonesAttr = al.getAttr("apply to all clones");
+	if(allClonesAttr == null || allClonesAttr.getValueList() == null
+	   || allClonesAttr.getValueList().getFirstValue() == null) return false;
+	return allClonesAttr.getValueList().getFirstValue().getBooleanValue();
     }
 
     private boolean isNewExpirationValid()
@@ -321,9 +324,10 @@
        GtAttrList al = changeDialog.getPanel().getObject().getAttrList();
        if(al == null)
           return 0;
-       // Unlike the browse time, the "new retention time" attribute is assumed to be present in
-       // the dialog's attribute list.
-       GtValueList newRetentionValue = al.getAttr("new retention time").getValueList();
+       // Like the browse time, a missing "new retention time" attribute means no value was given,
+       // so the result is 0 instead of an exception.
+       GtAttr newRetentionAttr = al.getAttr("new retention time");
+       GtValueList newRetentionValue = newRetentionAttr == null ? null : newRetentionAttr.getValueList();
        return newRetentionValue == null ? 0 : (newRetentionValue.getFirstValue().getAttrListValue().getSingleValueForAttr("begin date")).getTimeValue();
     }
 
